A screen that shows the duration upgrade prompt gets no word when the user turns the offer down. Cancel simply closes the prompt, so the screen cannot go back, resume or refresh at that point. Let whoever opens the prompt optionally supply something to happen after the user cancels, once the prompt is gone. Screens that supply nothing must see no difference.

The prompt can only be answered through its two buttons, because create turns off both outside taps and the back key. Confirm leads on to the payment page, as the header comment says, so that answer has a visible result. Cancel has none: its click listener calls dismiss() and stops there. create takes only a Context, so a screen has no place to say what should follow a refusal. It does get the dialog back, but nothing in the cancel listener offers a hook, and a screen would have to watch the popup from outside without learning which button closed it.

I want the refusal reported by the cancel listener itself, because that is the one spot where the answer is known for certain. A general dismissal hook is the obvious alternative, but confirm also dismisses the popup, so the screen would hear about both answers and have to tell them apart. I therefore add an optional onCancel argument to create, keep it in a private property on the dialog, and read it when the button is tapped. The constructor keeps its single Context parameter, so anything that builds the dialog directly still works.

Timing matters as much as the call itself. If the action ran straight after dismiss(), a screen that finishes itself or opens another popup could do so while this one is still closing. dismissWith takes a block and runs it after the dismissal, which gives cancel the same order the header describes for confirm: close first, act second. When no action is supplied I keep the plain dismiss() call, so the existing path stays literally the same instead of passing through dismissWith with an empty block.

Take create(context) first. Today a tap on cancel calls dismiss(); with the new lines cancelAction is null and the tap still calls dismiss(). Now take create(context) { finish() } from an activity. Today that does not compile, since there is no second parameter. With the new lines the dialog holds the lambda, a tap on cancel goes through dismissWith, and finish() runs once the prompt has closed. Because the parameter comes last, Kotlin callers can use the trailing lambda form. A default argument alone would take the one-argument form away from Java callers, so create also needs @JvmOverloads.

The property has to be set before show(), so the dialog is created first, given its action and then handed to asCustom; the cast on the result still rests on the same assumption as before. The header comment says that cancel only dismisses, which stops being true and needs rewording. A test should pin down three things: cancel without an action just closes the prompt, cancel with an action runs it after the dismissal, and confirm never runs it. Closing the prompt from code does not count as a refusal either, and the comment on create says so.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered prompt, up to the full screen width, with a cancel button and a confirm button.
  * create builds and shows it through XPopup with outside taps and the back key disabled, so only
- * the two buttons close it. onCreate styles both buttons as rounded rectangles. Cancel only
- * dismisses, while confirm dismisses and then opens the duration payment page in
- * BannerWebViewActivity.
+ * the two buttons close it. onCreate styles both buttons as rounded rectangles. Cancel dismisses
+ * and then runs the action given to create, if there is one, while confirm dismisses and then
+ * opens the duration payment page in BannerWebViewActivity.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -25,14 +25,29 @@
         /**
          * Returns the dialog already on screen. The cast relies on show() returning the same
          * custom popup that was passed to asCustom.
+         *
+         * onCancel runs after the user taps the cancel button and the dialog has closed. It does
+         * not run for the confirm button or when the dialog is dismissed from code.
          */
-        fun create(context: Context): NewDurationPackageUpgradeAccountDialog {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            onCancel: (() -> Unit)? = null
+        ): NewDurationPackageUpgradeAccountDialog {
+            val dialog = NewDurationPackageUpgradeAccountDialog(context)
+            // Set before show(), so the action is in place by the time the button can be tapped.
+            dialog.cancelAction = onCancel
             return XPopup.Builder(context)
                 .dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(NewDurationPackageUpgradeAccountDialog(context))
+                .asCustom(dialog)
                 .show() as NewDurationPackageUpgradeAccountDialog
         }
     }
+
+    /**
+     * What the caller wants to happen after a cancel, or null when cancel only closes the dialog.
+     */
+    private var cancelAction: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return com.dravovel.mobileirdc.R.layout.dialog_new_duration_upgrade_account
@@ -50,7 +65,14 @@
         // com.dravovel.mobileirdc.R. Both ids must resolve to views in this layout, or findViewById
         // returns null and the call fails.
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            val action = cancelAction
+            if (action == null) {
+                dismiss()
+            } else {
+                // The caller's action waits for the dismissal to finish, so it may safely close
+                // the screen or show another popup.
+                dismissWith { action() }
+            }
         }
         findViewById<View>(R.id.btn_cancel).background = GradientDrawable().apply {
             setShape(shape_rectangle)
